Backoff for failed downloads can silently stop working. When the remote config sets a maximum retry delay above one day, the scheduler can store a deadline that its own lookup then treats as invalid, so the request counts as ready to retry at once. The same lookup also ignores a perfectly good deadline whenever the other one, stored or in memory, lies more than a day ahead.

Every delay we schedule should actually hold the request back, and one bad deadline should not cancel a valid one. Defaults and configs with caps of a day or less should behave as before.

The scheduler has two halves that do not agree on how long a backoff may last. `getRetryDeadline` returns 0 when the deadline is more than `ONE_DAY_MILLIS` ahead of the current time, and `isInBackoff` then reports false. `scheduleRetry` takes its maximum delay from `retryMaxDelaySeconds` and only checks that the value is positive. Nothing there stops it from producing a deadline that the lookup will refuse.

Take a config with `retryMaxDelaySeconds` set to 172800, which is two days. Once the backoff reaches that cap, the delay is 172800000 ms. The jitter is up to 25% either way and the total is clamped to the cap, so the deadline lands between now + 129600000 and now + 172800000. Even the earliest of these is past the 86400000 ms limit, so `getRetryDeadline` returns 0 and the request is not in backoff at all. The longest configured wait therefore turns into no wait.

It is stranger still if the request is left alone for a while. The deadline itself stays in the map, so once enough time has passed for it to be less than a day away, the same lookup starts to honour it. A request can thus be free to retry at first and blocked later, without any new failure. That is the reverse of what a backoff is for.

The second problem is in how the lookup merges its two sources. It takes the later of `retryAt` and the in-memory deadline first, and applies the one-day test to that single value. If `retryAt` is now + 90000000, which is 25 hours, and the in-memory deadline is now + 60000, the maximum is the 25-hour value and the result is 0. The valid 60-second deadline is lost only because it was compared with a bad one. A request object that still carries an old `retryAt` from before a clock change could probably produce this.

For the first problem I limit the delay at the point where the config is read. `loadRetryPolicy` converts the configured maximum to milliseconds and lowers it to `ONE_DAY_MILLIS` if it is larger. With the two-day config the cap becomes 86400000 ms, and a delay that reaches it gives a deadline between now + 64800000 and now + 86400000. The lookup only rejects a difference strictly greater than one day, so the latest of those deadlines is still accepted.

The alternative would be to raise or remove the one-day test in the lookup. I decide against it because that test is a useful guard: if the device clock jumps backwards, a deadline written earlier can end up far in the future, and without a limit the download would be stuck until then. Making the limit follow the configured maximum would also mean that `getRetryDeadline` needs the config, while today it is a plain function that reads only the request, the map and the clock. Lowering the scheduled delay keeps both `getRetryDeadline` and `isInBackoff` synchronous.

For the second problem, each deadline has to pass the one-day test on its own before the two are compared. `dropIfTooFarAhead` does this for one value, and `getRetryDeadline` returns the later of the two results. In the 25-hour example the stored value becomes 0, the in-memory value stays at now + 60000, and the request is in backoff for the minute that was scheduled. I read the clock once for both checks, so they are judged against the same moment.

If both deadlines are more than a day ahead, the result is still 0, and if both are within a day, it is still the later one. One return value does change without changing the backoff decision. When one deadline is too far ahead and the other has already expired, say at now - 5000, the present code returns 0 and the new code returns now - 5000. `isInBackoff` is false either way, because it asks whether the deadline is greater than the current time. A caller that compares the result of `getRetryDeadline` with 0 would notice, so that use should be checked.

Reading the config now yields three values that belong together, so I return them as a small private `RetryPolicy` and destructure it in `scheduleRetry`. The local names `maxAttempts`, `initialDelay` and `maxDelay` stay, so the jitter and clamp expression reads the same. The fallbacks remain 5 attempts, 30 seconds and 1800 seconds, and they become named constants. `loadRetryPolicy` is a suspend function because `refreshConfig` is called from a suspend function today and may need that. The config is still read after the stored attempt count has been checked, and `now` is still taken after the config has been read.

A base delay above one day needs no separate limit, because the final delay is clamped to `maxDelay` anyway. Extremely large configured maximums also become harmless: `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, and adding a delay near that size to the current time could overflow, which cannot happen with one day as the upper bound. One narrow case remains. If a deadline is exactly one day ahead and the clock is then set back slightly, the lookup drops it. I accept that, because it is the clock guard doing its work, even though the clamp gives that exact value in about half of the cases where the delay has reached a one-day cap.

Tests should pin down both halves. With `retryMaxDelaySeconds` at 172800 and enough attempts to reach the cap, while still below the maximum number of attempts, `isInBackoff` must be true right after `scheduleRetry`, and the in-memory deadline must be no more than one day ahead. With the default values, a delay of 120000 ms must still give a deadline between now + 90000 and now + 150000.

For the lookup, I would test a stored value 25 hours ahead with an in-memory value 60 seconds ahead, and then the same two values swapped. Both must return the 60-second deadline. A third case with both values 25 hours ahead must return 0, so that the guard against unreasonable deadlines is not weakened by accident. The comments that describe the merge and the limit also need to say that each deadline is judged separately, since the present wording describes the old order.

@@ -1,8 +1,9 @@
 /*
  * Tracks retry backoff for download requests. `scheduleRetry` reads the stored attempt count,
  * gives up once the configured maximum is reached, and otherwise computes a jittered exponential
- * delay whose deadline goes both into memory and through the DAO. `getRetryDeadline` merges the
- * in-memory and stored deadlines, and `isInBackoff` compares the result with now. `resetRetry` and
+ * delay of at most one day, whose deadline goes both into memory and through the DAO.
+ * `getRetryDeadline` drops an in-memory or stored deadline that lies more than a day ahead and
+ * returns the later of the two, and `isInBackoff` compares the result with now. `resetRetry` and
  * `hasPendingRetries` clear in-memory deadlines, after which only stored values count.
  */
 package app.download.retry
@@ -23,8 +24,17 @@
     val retryStore: RetryStore
 ) {
     companion object {
+        /**
+         * The furthest ahead a retry deadline may lie. `scheduleRetry` never goes beyond it, and
+         * `getRetryDeadline` ignores any deadline that does.
+         */
         @JvmField
         val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Used when the matching remote config value is missing or not positive.
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+        private const val DEFAULT_BASE_DELAY_SECONDS = 30L
+        private const val DEFAULT_MAX_DELAY_SECONDS = 1800L
     }
 
     /**
@@ -38,12 +48,21 @@
     }
 
     fun getRetryDeadline(request: DownloadRequestInfo): Long {
-        val deadline = retryDeadlines[request.downloadRequestEntity.id] ?: 0L
-        val max = maxOf(request.downloadRequestEntity.retryAt, deadline)
-        // Takes the later of the stored `retryAt` and the in-memory deadline. A deadline more than
-        // a day ahead is dropped and 0 returned, so for example now + 25h makes `isInBackoff`
-        // false.
-        return if (max - System.currentTimeMillis() > ONE_DAY_MILLIS) 0L else max
+        val now = System.currentTimeMillis()
+        val stored = dropIfTooFarAhead(request.downloadRequestEntity.retryAt, now)
+        val inMemory = dropIfTooFarAhead(retryDeadlines[request.downloadRequestEntity.id] ?: 0L, now)
+        // Each deadline is checked on its own before the later one is taken, so a stored `retryAt`
+        // of now + 25h does not hide an in-memory deadline of now + 60s. If both are more than a
+        // day ahead, 0 is returned and `isInBackoff` is false.
+        return maxOf(stored, inMemory)
+    }
+
+    /**
+     * Returns `deadline`, or 0 if it lies more than a day after `now`. No scheduled delay is that
+     * long, so such a value points to a changed clock or a bad stored deadline.
+     */
+    private fun dropIfTooFarAhead(deadline: Long, now: Long): Long {
+        return if (deadline - now > ONE_DAY_MILLIS) 0L else deadline
     }
 
     fun isInBackoff(request: DownloadRequestInfo): Boolean {
@@ -61,18 +80,13 @@
             return AudioClickLambda
         }
         val attempts = storedAttempts
-        val config = this.configRepository.refreshConfig()
-        // Missing or non-positive config values fall back to 5 attempts, a 30 s base delay and an
-        // 1800 s cap.
-        val maxAttempts = config?.retryMaxAttempts?.takeIf { it > 0 } ?: 5
+        val (maxAttempts, initialDelay, maxDelay) = loadRetryPolicy()
         if (attempts >= maxAttempts) {
             clearRetryDeadline(id)
             val request = this.retryStore.database.getDao10().getRequestById(id) ?: return AudioClickLambda
             return ExhaustedRequest(request, attempts)
         }
         val now = System.currentTimeMillis()
-        val initialDelay = TimeUnit.SECONDS.toMillis(config?.retryBaseDelaySeconds?.takeIf { it > 0 } ?: 30L)
-        val maxDelay = TimeUnit.SECONDS.toMillis(config?.retryMaxDelaySeconds?.takeIf { it > 0 } ?: 1800L)
         val exponent = attempts - 1
         return run {
             // Exponential backoff with +/-25% jitter, capped at the maximum delay
@@ -85,12 +99,35 @@
             val jitterRange = (delay.toDouble() * 0.25).toLong()
             // Jitter is uniform over ±25% inclusive, then the total is clamped to 0..maxDelay, so
             // a capped delay can only move earlier. A delay of 120000 gives a deadline between now
-            // + 90000 and now + 150000.
+            // + 90000 and now + 150000. `maxDelay` is at most a day, so `getRetryDeadline` accepts
+            // even the latest deadline computed here.
             val elapsed = now + (delay + (if (jitterRange > 0) Random.nextLong(-jitterRange, jitterRange + 1) else 0L)).coerceIn(0L, maxDelay)
             this.retryDeadlines[id] = elapsed
             k4_2.G(da.database, false, true, LongKeyActionFunction(0, elapsed, id))
             CollectionsListBuilder(attempts, maxAttempts)
         }
+    }
+
+    /**
+     * Retry limits taken from the remote config, with both delays in milliseconds.
+     */
+    private data class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelay: Long,
+        val maxDelay: Long
+    )
+
+    /**
+     * Reads the retry limits from the remote config. Missing or non-positive values fall back to
+     * the defaults. The maximum delay is lowered to one day, because `getRetryDeadline` drops any
+     * deadline further ahead than that and the request would not be held back at all.
+     */
+    private suspend fun loadRetryPolicy(): RetryPolicy {
+        val config = this.configRepository.refreshConfig()
+        val maxAttempts = config?.retryMaxAttempts?.takeIf { it > 0 } ?: DEFAULT_MAX_ATTEMPTS
+        val initialDelay = TimeUnit.SECONDS.toMillis(config?.retryBaseDelaySeconds?.takeIf { it > 0 } ?: DEFAULT_BASE_DELAY_SECONDS)
+        val configuredMaxDelay = TimeUnit.SECONDS.toMillis(config?.retryMaxDelaySeconds?.takeIf { it > 0 } ?: DEFAULT_MAX_DELAY_SECONDS)
+        return RetryPolicy(maxAttempts, initialDelay, configuredMaxDelay.coerceAtMost(ONE_DAY_MILLIS))
     }
 
     suspend fun resetRetry(id: Long) {
